When the demo schema and its name lookups drift apart, the failure shows up far from its cause. If one of the named lookups for the customer, sale or key-generator entity finds nothing, the constant is silently null and the first test to touch it fails with a bare NullPointerException. If it finds the wrong type, all that surfaces is a bare ClassCastException. If the runtime or RBS entities reuse one of the model's names, the wrong entity may be used without any sign. The schema should fail at load time with a message naming the entity and what was actually found.

Today the three entity constants are filled by casting INSTANCE.getEntity with a literal name: "Customer", "Sale" and "LocalKeyGenerator". Nothing checks the result. If a name no longer matches what initializeMetaData registers, getEntity probably returns null and the cast lets null through, so CUSTOMER, SALE or LOCAL_KEY_GENERATOR ends up null. The persistence tests call DemoMetaData.CUSTOMER.registerDataSetObserver and DemoMetaData.LOCAL_KEY_GENERATOR.getTable(), and the delegates in DemoDB are built from these constants. Any of them would fail later with an NPE that says nothing about a missing entity. If the lookup returns something that is not an EntityMeta, the cast throws a ClassCastException inside the static initializer, which also names no entity.

The second gap sits inside initializeMetaData. The entity list starts with customer, sale and keys. DemoRuntimeEntities.addTo and RbsModel.entities then append to that same list, and the EntityMap is built from the whole list. If either of those helpers registers an entity under one of our three names, the map probably ends up holding theirs for that name. The model then quietly runs against a different table than the one declared here, and nothing reports it.

I want both problems to fail early, with a message that reads on its own. For the constants I route the three lookups through one private static helper. It looks the name up in INSTANCE and throws an IllegalStateException in two cases. If nothing comes back, the message carries the name. If something comes back that is not an EntityMeta, the message carries the name and the runtime class that was found. Otherwise it returns the cast value. The field names and the EntityMeta type stay exactly as they are, so every caller that reads DemoMetaData.CUSTOMER, SALE or LOCAL_KEY_GENERATOR compiles and receives the same object as before. The fields keep their place below INSTANCE, and the existing comment about ordering stays true. I extend that comment and the header so they say a missing entity now fails with a named message.

For the name collisions I check right after initEntityMap. For each of our three declared entities, getEntity on this with its literal name must return the very object built a few lines above. The comparison is by identity, because the only question is whether the map still points at our declaration. On a mismatch the message names the entity and what it maps to: either "nothing" or the class name of the foreign object. I considered scanning the whole entity list for duplicate names or ids instead. However, this file gives no way to iterate EntityMetaDataList or read an entity's name, and the only thing that matters here is that our three names resolve to our three objects.

Here is the normal case. requireEntity("Customer") finds the EntityMeta registered with id 1 and table "co_customer" and returns it, exactly as the cast does now. checkMapped("Sale", sale) finds the same object and passes. Now take a mismatch, such as a registered name of "Customers". Under the present lines CUSTOMER is null and the NPE shows up only at its first use. Under the new lines, loading the class throws an ExceptionInInitializerError whose cause reads: DemoMetaData: entity "Customer" maps to nothing instead of the EntityMeta declared in initializeMetaData.

Some edge cases deserve care. Both checks run while the class initializes, so the error surfaces as ExceptionInInitializerError on first touch of DemoMetaData. That is where the root cause already went, and now it is readable. The initializeMetaData check calls getEntity on the instance under construction after initEntityMap has set the map. That is probably the same map-based lookup INSTANCE uses, but it is still worth checking that getEntity does not depend on any later init step. If EntityMap keeps the first entry for a duplicate key, the identity check simply passes, which is harmless. Lookups elsewhere by the strings "Document", "ChangeLogImpl" and "LogRecordImpl" are untouched.

No other file needs to change. The constants keep their names and types, and no message that callers rely on changes. Nothing is raised in the good case, so no result, order or default shifts.

A test should pin down that loading DemoMetaData succeeds. It should also check that CUSTOMER, SALE and LOCAL_KEY_GENERATOR are non-null and identical to INSTANCE.getEntity for their names. Finally, LocalKeyGenerator's table should still resolve through LOCAL_KEY_GENERATOR.getTable().

@@ -1,7 +1,8 @@
 /*
  * Declares the demo schema in initializeMetaData. It adds three model entities, then the runtime
  * and RBS entities, and indexes them as entity and class lists and maps, plus the sync groups. The
- * static fields below look entities up by name in INSTANCE.
+ * static fields below look entities up by name in INSTANCE and fail with a named message if one
+ * is missing or of the wrong type.
  */
 package com.example.model;
 
@@ -20,11 +21,12 @@
     public static final DemoMetaData INSTANCE = new DemoMetaData();
     /**
      * Java runs static initializers top to bottom, so these lookups see a built INSTANCE; placed
-     * above it they would call getEntity on null.
+     * above it they would call getEntity on null. A name that does not resolve to an EntityMeta
+     * fails here, naming the entity, instead of leaving a null constant behind.
      */
-    public static final EntityMeta CUSTOMER = (EntityMeta) INSTANCE.getEntity("Customer");
-    public static final EntityMeta SALE = (EntityMeta) INSTANCE.getEntity("Sale");
-    public static final EntityMeta LOCAL_KEY_GENERATOR = (EntityMeta) INSTANCE.getEntity("LocalKeyGenerator");
+    public static final EntityMeta CUSTOMER = requireEntity("Customer");
+    public static final EntityMeta SALE = requireEntity("Sale");
+    public static final EntityMeta LOCAL_KEY_GENERATOR = requireEntity("LocalKeyGenerator");
     public static final ClassMetaData PERSONALIZATION = new PersonalizationMeta(INSTANCE);
 
     @Override
@@ -54,6 +56,11 @@
         entities.addAll(RbsModel.entities(this));
         initEntityList(entities);
         initEntityMap(new EntityMap().initClasses(entities).finishInit());
+        // DemoRuntimeEntities and RbsModel append to the same list, so a name they reuse could
+        // shadow one of ours in the map without any sign; fail here with the name instead.
+        checkMapped("Customer", customer);
+        checkMapped("Sale", sale);
+        checkMapped("LocalKeyGenerator", keys);
         initClassList(new ClassMetaDataList());
         getClassList().addAll(entities);
         setClassMap(new ClassMap().initClasses(getClassList()).finishInit());
@@ -65,4 +72,31 @@
         RbsModel.groups(this, groups, getSynchronizationGroups());
         initEntityListMap(groups);
     }
+
+    /** Fails with the entity name if the map does not hold the EntityMeta declared above. */
+    private void checkMapped(String name, EntityMeta declared) {
+        Object mapped = getEntity(name);
+        if (mapped != declared) {
+            throw new IllegalStateException("DemoMetaData: entity \"" + name + "\" maps to "
+                    + (mapped == null ? "nothing" : mapped.getClass().getName())
+                    + " instead of the EntityMeta declared in initializeMetaData");
+        }
+    }
+
+    /**
+     * Looks an entity up by name in INSTANCE and fails with the name and the type found, rather
+     * than leaving a null field or a bare ClassCastException behind the static initializer.
+     */
+    private static EntityMeta requireEntity(String name) {
+        Object entity = INSTANCE.getEntity(name);
+        if (entity == null) {
+            throw new IllegalStateException("DemoMetaData: no entity named \"" + name
+                    + "\" after initializeMetaData; check the names given to EntityMeta");
+        }
+        if (!(entity instanceof EntityMeta)) {
+            throw new IllegalStateException("DemoMetaData: entity \"" + name + "\" is a "
+                    + entity.getClass().getName() + ", not an EntityMeta");
+        }
+        return (EntityMeta) entity;
+    }
 }
